Renewal results reach the view on whatever thread the model calls back on. Nothing switches to the UI thread, on success or on failure. The parcel and retention requests already post their results through the calling Activity. The renewal request should be able to do the same when a screen supplies an Activity. Callers that pass only a device id must keep working exactly as today.

Right now `renewal(String deviceId)` fills an `HttpParam` with `device_id` and runs `execute` on the SINGLE_RETENTION_MODEL model. It then calls `mView.loadRenewalSucceed((Renewal)t)` or `mView.loadRenewalFail(message)` straight from inside the callback. The comment there says plainly that neither path switches to the UI thread. Its neighbours in this presenter take an `Activity context` and wrap their success-path view calls in `context.runOnUiThread`. So renewal is the odd one out. A screen that wants to update widgets from `loadRenewalSucceed` has to do its own thread hop, or risk touching views off the main thread.

I want the same option for renewal without breaking anyone. Both SingleMachineRetentionActivity classes build this presenter through `@CreatePresenter`, and they probably call `renewal(deviceId)` as it stands. So the one-argument method stays and delegates to a new `renewal(Activity context, String deviceId)`, passing null. With a null context the results run on the callback thread exactly as before. With a non-null context both success and failure are posted through `runOnUiThread`. I could simply copy the `runOnUiThread` lambda style from `loadGetParcelInformation`. But that would mean writing the null-context branch twice, in onSuccess and in onFailure. A small private helper that either runs the action directly or posts it to the Activity keeps each callback at one line. The existing methods could use it later, but I leave them as they are; their behaviour is not part of this request.

There are a few details. The cast to `Renewal` happens before the action is handed over. That keeps the cast on the callback thread in both modes, so a wrong response type fails where it fails today. When the action is posted, the presenter may be detached before it runs. So the posted lambda checks `mView` again before calling the view. The outer `mView != null` check stays, so nothing is posted after detach. In the direct case the second check is redundant but harmless. `context` and `message` are effectively final, so the anonymous callback and the lambdas can capture them. No import is needed, because `Activity` is already imported. The outdated comment about neither path switching threads gets rewritten to describe both modes.

As an example, take `renewal("12")`. Today the model callback thread calls `loadRenewalSucceed` with the cast `Renewal`. After the change the call is the same, on the same thread, because the context is null. With `renewal(activity, "12")`, the same `Renewal` is delivered inside `activity.runOnUiThread`. If the model reports failure with message "timeout", `loadRenewalFail("timeout")` is posted the same way. A test should pin down three things. The one-argument form still calls the view synchronously from the callback. The two-argument form routes both callbacks through the Activity. A detach between posting and running means the view is never called.

@@ -87,6 +87,13 @@
 
     // region 获取续费信息
     public void renewal(String deviceId) {
+        renewal(null, deviceId);
+    }
+
+    /**
+     * 获取续费信息,context 不为空时在主线程回调界面
+     */
+    public void renewal(Activity context, String deviceId) {
         HttpParam param = HttpParam.obtain();
 
         param.put("device_id", deviceId);
@@ -98,9 +105,15 @@
                     @Override
                     public void onSuccess(Object t) {
                         if (mView != null) {
-                            // Neither path here switches to the UI thread; on success the response
-                            // is cast to Renewal.
-                            mView.loadRenewalSucceed((Renewal)t);
+                            // With a context both paths reach the view on the UI thread; without
+                            // one they run on the callback thread. On success the response is
+                            // cast to Renewal before being handed over.
+                            Renewal renewal = (Renewal) t;
+                            runOnView(context, ()->{
+                                if (mView != null) {
+                                    mView.loadRenewalSucceed(renewal);
+                                }
+                            });
                         }
                     }
 
@@ -108,7 +121,11 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         if (mView != null) {
-                            mView.loadRenewalFail(message);
+                            runOnView(context, ()->{
+                                if (mView != null) {
+                                    mView.loadRenewalFail(message);
+                                }
+                            });
                         }
                     }
                 });
@@ -150,6 +167,16 @@
     }
     // endregion
 
+    // region 界面回调线程
+    private void runOnView(Activity context, Runnable action) {
+        if (context == null) {
+            action.run();
+        } else {
+            context.runOnUiThread(action);
+        }
+    }
+    // endregion
+
     @Override
     public void onDetach() {
         super.onDetach();
